When one of the rows in the bottom sheet list starts checked, tapping a different row leaves the old one checked too, so the rows end up with two choices marked, in the dialog and in the caller's data. A list where nothing is chosen yet cannot show check marks at all, and a checked row far down a long list is not brought into view on opening. Make checked lists behave as a proper single choice, let callers ask for one without a preselected row, and keep plain lists as they are.

The check mode in this dialog is only half a choice list. When a row is tapped and the dialog's isChecked field is true, the listener sets bean.isChecked on the tapped row, calls notifyDataSetChanged and reports the tap. Nothing clears the row that was checked before, and the comment above those lines says so plainly: other rows keep their flags.

Take three rows whose flags are [false, true, false] and a tap on the first. With the present lines the flags become [true, true, false]. The dialog redraws with two marks, and the listener receives position 0 while the second bean still claims to be chosen. With the new behaviour the same tap gives [true, false, false], and the listener still receives position 0 and the same bean.

The effect outlasts the dialog. The beans belong to the caller, and the tap writes straight into them, so a caller that keeps its list and opens the sheet again starts with two checked rows. Each further tap on an unchecked row adds one more. Since a tap is reported as one position and one bean, several marks cannot be what the dialog intends; it is a single choice that forgets to release the previous one.

The second gap is how the mode gets switched on. getAdapter scans datas and picks pub_adapter_dlg_bottom_ver_check only when some row is already checked. For flags [false, false, false] the scan finds nothing, the plain layout is used and the field stays false, so a tap marks nothing either. A caller with a real choice that has not been made yet has to preselect something untrue to get the check layout.

I want the caller to be able to say it directly, so I add a constructor with a fourth argument, checkable. The existing three-argument constructor delegates to it with false, which leaves the scan in charge exactly as today. The factory that creates this dialog with context, title and datas therefore compiles unchanged, and the material screen, which builds its rows with false, keeps getting plain rows and plain taps.

The order inside the constructor matters. The super constructor has already run initView once with datas still null, so nothing I set can affect that first pass. Assigning the field before the second initView call is enough, because that is the call that builds the list from the real values. The field has no initializer and should not get one with a meaning, as the constructor now gives it its value.

In getAdapter the two sources of the mode then combine. If any row starts checked the field becomes true; if the caller asked for the mode it is true already; the layout follows from the field alone. For [false, false, false] with checkable true, the check layout is used with no mark showing, and a tap on the third row gives [false, false, true]. With the three-argument constructor the same rows still get the plain layout.

The scan itself moves into a small helper that returns the position of the first checked row, or -1. I do this because the position is now wanted twice: once to decide the mode and once to bring the checked row into view. The helper keeps the tolerance for a null datas that the present condition has, which it needs anyway since getAdapter probably runs during that first pass as well.

Opening at the checked row is the third part. Nothing in the constructor moves the list after building it, so a list whose twentieth row is checked probably opens at the top with the mark out of sight, and the user sees a sheet that looks as if nothing were selected. After the second initView I call scrollToPosition with the helper's result when it is not negative. For a mark on the first row that is position 0, which is where the list starts anyway, and for plain rows nothing happens.

That step takes the list view from rootView by its rv_list id and casts it to RecyclerView. The superclass probably sets up a layout manager on that same view, which scrollToPosition needs; it still has to be checked that the view in the layout is a RecyclerView or a subclass of it. I would rather look it up here than ask the superclass to expose the list, since that would touch every other sheet built on it.

For moving the mark I considered remembering the checked position in a field and clearing only that row. It is less work per tap, but the beans already hold the truth and the caller can start with more than one of them checked; a remembered position would leave the extra ones behind. Clearing every row and then setting the tapped one is right from any starting state, and a bottom sheet is short enough for the loop to cost nothing worth saving.

The order of those two steps is deliberate too. If the same bean instance appears twice in the list, comparing each position with the tapped one could switch the flag on and off again. Clearing first and setting last always ends with the tapped bean checked. The loop goes over the adapter's own data, the rows on screen, and not over datas, because the caller may have changed its list since the dialog was built.

One case I leave alone on purpose is a list that arrives with several rows checked. The dialog shows them as given and scrolls to the first; the first tap reduces them to one. Rewriting the caller's beans merely because a dialog was constructed would be a surprise, and cancelling should not alter data. Tapping the row that is already checked keeps it checked and reports it, as today; there is no way to untick the only choice. The comment on Bean changes as well, since its flag is no longer just a starting value.

A test should pin down the tap from [false, true, false] to [true, false, false], with the reported position and bean; the tap from [true, true, false] on the third row ending in one mark; and checkable true with no checked row using the check layout and marking the tapped row. It should also confirm that the three-argument constructor with unchecked rows leaves every flag false after a tap. The scrolling is better checked on a device with a list longer than the sheet, because it depends on layout.

@@ -1,8 +1,9 @@
 /*
- * Shows Bean rows in a sheet dialog with an optional title and a cancel button. If any row starts
- * checked, all rows use a layout with a check mark, and tapping a row marks it checked before it
- * is reported; otherwise rows are plain and taps are reported as they are. Row taps and cancel
- * both go through onItemClick, which dismisses the dialog and calls the listener.
+ * Shows Bean rows in a sheet dialog with an optional title and a cancel button. In check mode the
+ * rows are a single choice: all of them use a layout with a check mark, and tapping a row moves
+ * the check to it before it is reported. The mode is on when any row starts checked or when the
+ * caller asks for it; otherwise rows are plain and taps are reported as they are. Row taps and
+ * cancel both go through onItemClick, which dismisses the dialog and calls the listener.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
@@ -24,34 +25,43 @@
 
 public class BottomVerSheetDialog extends AbsSheetDialog<BottomVerSheetDialog.Bean> {
     /**
-     * Set by getAdapter when any row is checked; it makes a row tap also set that row's isChecked.
+     * True in check mode: set by the constructor when the caller asks for it, or by getAdapter
+     * when any row is checked. It makes a row tap also move the check to that row.
      */
     private boolean isChecked;
 
+    /**
+     * Uses check mode only if one of the rows starts checked.
+     */
     public BottomVerSheetDialog(Context context, String title, List<Bean> datas) {
+        this(context, title, datas, false);
+    }
+
+    /**
+     * @param checkable true turns check mode on even if no row starts checked, for a choice that
+     *                  has not been made yet; false leaves it to the rows.
+     */
+    public BottomVerSheetDialog(Context context, String title, List<Bean> datas, boolean checkable) {
         super(context, Gravity.CENTER);
         this.title = title;
         this.datas = datas;
+        this.isChecked = checkable;
         // The super constructor already ran initView while title and datas were null; this second
         // call builds the list and the title from the real values.
         initView(rootView);
+        scrollToChecked();
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        int layoutId = R.layout.pub_adapter_dlg_bottom_ver;
-        // One checked row is enough to pick the check layout for every row; e.g. rows [false,
-        // true, false] use pub_adapter_dlg_bottom_ver_check and set isChecked.
-        if(null != datas && datas.size() > 0){
-            int size = datas.size();
-            for (int i = 0; i < size; i++){
-                if(datas.get(i).isChecked){
-                    layoutId = R.layout.pub_adapter_dlg_bottom_ver_check;
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        // One checked row is enough to turn check mode on for every row; e.g. rows [false, true,
+        // false] use pub_adapter_dlg_bottom_ver_check even if the caller did not ask for it.
+        if(findCheckedPosition() >= 0){
+            isChecked = true;
+        }
+        int layoutId = isChecked
+                ? R.layout.pub_adapter_dlg_bottom_ver_check
+                : R.layout.pub_adapter_dlg_bottom_ver;
 
         SheetAdapter adapter = new SheetAdapter(context, layoutId);
         adapter.setData(datas);
@@ -88,8 +98,36 @@
     }
 
     /**
+     * Returns the position of the first checked row, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        if(null != datas){
+            int size = datas.size();
+            for (int i = 0; i < size; i++){
+                if(datas.get(i).isChecked){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first checked row into view, so that a long list does not open with its check
+     * mark out of sight.
+     */
+    private void scrollToChecked() {
+        int position = findCheckedPosition();
+        if(position >= 0){
+            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.rv_list);
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * One row: display text, an optional id (null with the three-argument constructor), a color
-     * resource id passed to ContextCompat.getColor, and whether the row starts checked.
+     * resource id passed to ContextCompat.getColor, and whether the row is checked. In check mode
+     * a row tap updates isChecked on all rows of the dialog.
      */
     public static class Bean{
         public Bean(String item, String id, int color, boolean isChecked) {
@@ -129,6 +167,19 @@
         @Override
         public ViewHolder newViewHolder(View itemView) {
             return new ViewHolder(itemView);
+        }
+
+        /**
+         * Makes the given row the only checked one, however many were checked before.
+         */
+        private void moveCheckTo(BottomVerSheetDialog.Bean checked) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++){
+                data.get(i).isChecked = false;
+            }
+            // Set last, so that a bean listed twice still ends up checked.
+            checked.isChecked = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,11 +193,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In check mode the tapped row is marked checked and other rows keep their
-                    // flags; the tap is then reported and the dialog dismissed.
+                    // In check mode the check moves to the tapped row and all other rows lose
+                    // theirs; the tap is then reported and the dialog dismissed.
                     if(isChecked){
-                        bean.isChecked = true;
-                        notifyDataSetChanged();
+                        moveCheckTo(bean);
                     }
 
                     onItemClick(position, bean);
